Each addon row in the ticket configurator shows its own subtotal, but the screen that owns the list cannot learn what the chosen addons come to together. To show a running sum or the number of addons, it has to repeat the price calculation itself, and the two can drift apart. Let the owner of the list follow the combined count and price including VAT. It should get the current values as soon as it starts to follow, and be told again only when either value really changes. Owners that do not ask for this should notice nothing.

The binding code computes a subtotal for each row by multiplying `amount` by `ticketAddon.amountIncludingVat`, and it passes the result straight to `setPrice`. The value lives in a local variable, so it is gone once the row is drawn. Nothing in that code adds the rows up or hands a figure to anybody else. An owner that wants a sum has to walk its own list and repeat the multiplication.

Repeating it is a small job, but it puts the rule for what an addon costs in two places. If the row calculation ever changes, for example to round differently, a sum computed elsewhere would no longer match the subtotals above it. The adapter already holds both the amounts and the prices, so it is the natural place to produce the combined figure. I therefore move the multiplication into one private function, `subTotalOf`, and use it both for the row and for the sum.

Take two addons, one at 25.00 with amount 3 and one at 40.00 with amount 1. Today the rows show 75.00 and 40.00, and the adapter offers no combined value. With the new code the rows get exactly the same two subtotals, and the owner also receives an `AddonSelection` with `count` 4 and `price` 115.00. If the first amount drops to 2, the owner receives `count` 3 and `price` 90.00.

I considered accumulating the sum in the binding code, since the subtotal is already there. That would be wrong, because a `RecyclerView` binds only the rows it needs and may bind the same row several times. A row scrolled out of sight might never be counted, and a rebound row could be counted twice. The sum has to come from the list itself and not from what happens to be drawn.

`ListAdapter` has a suitable hook for this, `onCurrentListChanged`, which runs each time a newly submitted list becomes the current one. It receives the complete list, so `selectionOf` can go through every pair regardless of scrolling. It also runs when the diff finds no row to update. That matters here, because `areContentsTheSame` compares only the amounts, so a new price with an unchanged amount does not count as a difference for the diff. The selection still picks up the new price.

The alternative was to compute the figure inside `updateData`, directly from `toList`. The differ works in the background, so the owner could then be told about a list that is not yet on screen, or about one that is replaced before it ever gets there. Using the hook keeps the reported figure in step with the rows the adapter actually holds.

For the owner I choose a settable property, `selectionListener`, next to `cityZonesText`, which is already a public `var`. A further constructor parameter would work too, but a property leaves the constructor untouched, so existing construction code needs no attention. It defaults to null, and with no listener set the adapter only keeps its own `selection` up to date.

The setter calls the listener at once with the current `selection`. Without that, an owner that attaches itself after the rows have arrived would wait until the next change before it could show anything. On a fresh adapter the first call carries a `count` of 0 and a `price` of zero, which is a sensible starting state for a label. Setting the property to null simply stops the calls.

After that, the listener should hear only about real changes. The owner probably calls `updateData` for other reasons as well, such as a change in traveler types or zones, and those need not move the selection. There is also a loop to avoid: if a listener reacts by refreshing the list, an unconditional call would trigger another refresh and so on. I store the new `selection` before calling the listener, so a nested update compares against the right value.

The comparison needs care because `BigDecimal.equals` also looks at the scale. A first list where every amount is 0 and the prices are written like 25.00 gives a sum of 0.00, which is not equal to `BigDecimal.ZERO` in the sense of `equals`. The generated equality of the `AddonSelection` data class would therefore report a change where nothing has been chosen. I compare `count` directly and `price` with `compareTo`, which treats 0.00 and 0 as the same amount.

One consequence is that swapping one addon for another at the same price is not reported, since both figures stay as they are. That fits the purpose, because the listener is about the totals and not about which addons are chosen. The existing `listener` constructor parameter already carries the individual addon and amount. It also follows that a tap alone does not move the selection. The selection changes when the owner passes the new amounts back through `updateData`, and I state this in the comments so nobody expects it sooner.

The price is the plain sum of the row subtotals, including VAT, with no separate treatment of discounts. Whether the final ticket price applies discounts to addons in some other way still has to be checked before anyone presents this figure as the amount to pay. An empty list gives a `count` of 0 and a `price` of zero through the fold's starting value, so it needs no special branch.

A test should submit the two addons above and expect `count` 4 and `price` 115.00, compared with `compareTo`. It should then submit a new list with the same amounts and prices and expect no further call, and one where only a price differs and expect exactly one. Two more cases are worth pinning down: a listener attached after the data gets the current figures immediately, and a first list with only zero amounts causes no call beyond the one made on attachment. Since the differ is asynchronous, the test has to wait for each list to become current before it checks anything.

@@ -15,6 +15,8 @@
 
 /**
  * TicketRowAdapter - Adapter for presenting a list of ticket addons.
+ *
+ * Set [selectionListener] to follow the number of chosen addons and their combined price.
  */
 class TicketRowAdapter(
     private val listener: (ticketAddonViewModel: TicketAddonViewModel, amount: Int) -> Unit,
@@ -23,6 +25,17 @@
         TicketRowDiffCallback()
 ) {
     var cityZonesText: String? = null
+
+    /**
+     * Called with the current selection when set, and after that each time a new list changes the
+     * number of chosen addons or their combined price.
+     */
+    var selectionListener: ((selection: AddonSelection) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selection)
+        }
+    private var selection = AddonSelection(count = 0, price = BigDecimal.ZERO)
     private var travelerTypes: List<TicketOfferTravelerTypeViewModel> = emptyList()
 
     /**
@@ -89,11 +102,47 @@
                 switchMultiplier = BigDecimal.ONE,
                 selectedLabel = null
             )
-            // The subtotal is the amount times the price with VAT, e.g. 3 × 25.00 gives 75.00.
-            val subTotal = amount.toBigDecimal().multiply(ticketAddon.amountIncludingVat)
+            val subTotal = subTotalOf(ticketAddon, amount)
             setPrice(subTotal)
         }
     }
+
+    /**
+     * Function is called when a submitted list has become the current one, also when the diff found
+     * no row to update.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<TicketAddonViewModel, Int>>,
+        currentList: MutableList<Pair<TicketAddonViewModel, Int>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newSelection = selectionOf(currentList)
+        // compareTo ignores the scale, so 0 and 0.00 count as the same price.
+        val isChanged = newSelection.count != selection.count ||
+            newSelection.price.compareTo(selection.price) != 0
+        // Stored before the call, as the listener may lead to another update of the list.
+        selection = newSelection
+        if (isChanged) {
+            selectionListener?.invoke(newSelection)
+        }
+    }
+
+    /**
+     * Sum up the amounts and the subtotals of all rows, whether they are on screen or not.
+     */
+    private fun selectionOf(rows: List<Pair<TicketAddonViewModel, Int>>): AddonSelection =
+        AddonSelection(
+            count = rows.sumOf { (_, amount) -> amount },
+            price = rows.fold(BigDecimal.ZERO) { sum, (ticketAddon, amount) ->
+                sum.add(subTotalOf(ticketAddon, amount))
+            }
+        )
+
+    /**
+     * The subtotal is the amount times the price with VAT, e.g. 3 × 25.00 gives 75.00.
+     */
+    private fun subTotalOf(ticketAddon: TicketAddonViewModel, amount: Int): BigDecimal =
+        amount.toBigDecimal().multiply(ticketAddon.amountIncludingVat)
 
     /**
      * Determine if two list items, TicketRow, are the same
@@ -104,7 +153,8 @@
 
         /**
          * The diff rebinds a row with the same identifier only when its amount changes; a name or
-         * price change alone shows through the rebind of every row in updateData.
+         * price change alone shows through the rebind of every row in updateData, and a price change
+         * reaches the selection through onCurrentListChanged.
          */
         override fun areContentsTheSame(oldItem: Pair<TicketAddonViewModel, Int>, newItem: Pair<TicketAddonViewModel, Int>) =
             oldItem.second == newItem.second
@@ -112,6 +162,16 @@
 
     inner class TicketRowViewHolder(val binding: TicketConfiguratorAddonItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The chosen addons taken together: count is the sum of all amounts, and price is the sum of
+     * all row subtotals with VAT.
+     */
+    data class AddonSelection(val count: Int, val price: BigDecimal)
+
+    /**
+     * Show the given addons with their amounts. The selection follows the amounts given here, so a
+     * tap on a row counts once its new amount has been passed back through this function.
+     */
     fun updateData(toList: List<Pair<TicketAddonViewModel, Int>>,
                    validCityZones: List<String>?,
                    travelerTypes: List<TicketOfferTravelerTypeViewModel>) {
